Once AdMob exhausts its retries for a format, the manager moves that format to AppLovin for the rest of the session, and the app has no way to move it back. In a long session a brief AdMob outage therefore decides the network for good. The banner has a second problem. If the game had already asked for it to be shown, the switch hides the AdMob banner and loads an AppLovin one, but nothing shows the new one. The game should be able to call restoreAdmobTargets to return every format to AdMob, and a shown banner should stay shown across either switch.

Today each format starts with its target field set to ADMOB. The only writes to `_bannerTarget`, `_interstitialTarget` and `_rewardedTarget` are in the AdMob wrapper's three ...WithAllTry handlers, and each of them sets the field to APPLOVIN. The comment above the fields says plainly that nothing sets them back. For a game process that stays alive for hours, one bad stretch on the AdMob side is enough to push every later banner and interstitial through AppLovin, even when AdMob has long since recovered. The game can't ask for AdMob again, because the routing state is private and there's no public way to change it.

The banner also has a visibility gap. When AdMob gives up on the banner, onBannerFailedToLoadWithAllTry calls the superclass method, hides the AdMob banner, sets `_bannerTarget` to APPLOVIN and calls `AppLovinManager.getInstance().loadBanner()`. That's all it does. The game probably calls showBanner once, right after initialize, and the activity does exactly that. In that case nobody calls `AppLovinManager.getInstance().showBanner()` after the switch. The banner the game asked for vanishes with the AdMob view and doesn't come back until the game happens to call showBanner again. The manager never remembers what the game last asked for, so the handler can't tell whether a banner should be on screen.

Both problems come from the same missing state, so I'm handling them together. I'll add a private boolean, `_bannerVisible`. showBanner sets it to true and hideBanner sets it to false, whichever network currently serves the banner. The hide inside the AdMob banner handler calls `AdmobManager.getInstance().hideBanner()` directly, not this class's hideBanner. The network's own hide during the switch therefore doesn't clear the flag, and that's what I want: the flag records the game's intent, not the current state of either SDK's view.

With that flag, onBannerFailedToLoadWithAllTry can finish the switch properly. After the AppLovin load starts, if `_bannerVisible` is true, it calls `AppLovinManager.getInstance().showBanner()`. This is the same call showBanner already makes once the target is APPLOVIN, so it asks nothing new of AppLovinManager. Calling show right after starting a load mirrors the startup path, where initialize triggers loadAll and the activity then calls showBanner straight away. Take a game that called showBanner and then hit an AdMob banner outage. Under the current lines it ends with `_bannerTarget` at 264 and no visible banner. Under the new lines it ends with `_bannerTarget` at 264 and the AppLovin banner requested on screen. A game that called hideBanner before the outage gets the same result as today, a loaded but hidden AppLovin banner.

For the way back I'll add a public restoreAdmobTargets method. The game has to call it by that name, so the name is part of the feature. I thought about undoing the switch automatically when AppLovin in turn reports ...WithAllTry. The AppLovin wrapper already extends AdmobManagerCallback, so it could override those handlers. I rejected that because two networks that are both failing would then bounce each format back and forth with no pause. The only AdMob load entry this class uses is loadAll, so each bounce would also reload formats that were fine. Leaving the decision to the game lets it pick its own moment, such as a level change or a return to the menu.

The method does nothing if `_activity` is still null. That means initialize hasn't run and neither wrapper is registered. Starting an AdMob load at that point would raise events with no listener. The method also does nothing when all three targets are already ADMOB. In that case there's nothing to restore, and calling loadAll again would only throw away ads that are already loading or loaded.

When at least one format has moved, the method first hides the AppLovin banner if `_bannerTarget` isn't ADMOB. This matches the reason the AdMob handler hides the AdMob banner before switching the other way. Once the target changes, showBanner and hideBanner reach only AdMob, so an AppLovin view left on screen would have nothing to remove it. I test `!= ADMOB` rather than `== APPLOVIN` to match the rule stated in the comment above the constants, which says only equality with ADMOB is tested.

Next, all three targets go back to ADMOB and `AdmobManager.getInstance().loadAll()` starts a fresh round of loads with AdMob's retry chain. If AdMob fails again, the existing ...WithAllTry handlers move the format back to AppLovin and start another AppLovin load, and the banner handler now shows it if the flag is set. The fallback remains intact and keeps working after a reset. Finally, if `_bannerVisible` is true, the method calls `AdmobManager.getInstance().showBanner()`, so a banner the game wanted stays wanted on the restored network.

A worked example: the banner and interstitial have fallen back, so `_bannerTarget` and `_interstitialTarget` are 264 and `_rewardedTarget` is still 263. The game calls showBanner and later restoreAdmobTargets. The AppLovin banner gets hidden, all three fields become 263, loadAll runs, and the AdMob banner is asked to show. A later showInterstitial goes to `AdmobManager.getInstance().showInterstitial()` and no longer reaches AppLovin. Under the current code the same game has no call to make at all, and showInterstitial keeps going to AppLovin.

There's one thing I'm accepting rather than solving. loadAll presumably reloads all three formats, including any that never left AdMob. In the example the rewarded format was still on AdMob and gets a fresh load as well. That's the price of using the single load entry point this class already relies on. The early return keeps the cost off the common case where nothing moved. If AdmobManager probably offers per-format loads, narrowing this would be a separate improvement.

I'm also not changing showRewardedVideo. It still always calls AdmobManager and never reads `_rewardedTarget`. Resetting `_rewardedTarget` still matters because it brings the field back in line for the next ...WithAllTry round, but routing rewarded playback is a different question from this one.

Several comments need updating. The header should say that banner visibility carries across the switch and that the game can move every format back. The comment on the target fields should no longer claim that nothing sets them back. The AdMob banner handler should explain the new show call. The remaining comments stay true: the one saying this class starts no AppLovin load until an AdMob handler asks, the interstitial handler's note about redirecting later showInterstitial calls, and the constants comment.

Nothing a caller passes or receives today changes. registerCallback, initialize, showBanner, hideBanner, showInterstitial and showRewardedVideo keep their signatures and their routing. The one visible difference is that a shown banner now reappears on AppLovin after an AdMob banner exhaustion. Tests that reset `_instance` to null get a fresh `_bannerVisible` of false along with the other fields. A test should check three things. First, after showBanner and a banner ...WithAllTry, AppLovin receives both a load and a show, and after hideBanner only the load. Second, restoreAdmobTargets before initialize and with all targets on AdMob triggers no loadAll. Third, after a fallback, the restore hides the AppLovin banner, calls loadAll once, shows the AdMob banner only when the flag is set, and sends the next showInterstitial to AdMob.

@@ -3,7 +3,10 @@
  * events to one registered AdmobManagerCallback. initialize wraps that callback twice, once for
  * AdmobManager and once for AppLovinManager, so both networks report through the same outer
  * callback. Each format starts on AdMob. When AdMob invokes a format's ...WithAllTry callback, the
- * wrapper switches that format's target field to AppLovin and starts an AppLovin load.
+ * wrapper switches that format's target field to AppLovin and starts an AppLovin load. The banner
+ * keeps the visibility last asked for through showBanner and hideBanner across that switch.
+ * restoreAdmobTargets moves every format back to AdMob and starts a fresh AdMob load, so a long
+ * session can give AdMob another chance after a temporary outage.
  * registerCallback must run before initialize, because the forwarding methods call the outer
  * callback without a null check.
  */
@@ -61,6 +64,11 @@
                 AdmobManager.getInstance().hideBanner();
                 _bannerTarget = APPLOVIN;
                 AppLovinManager.getInstance().loadBanner();
+                // If the caller last asked for the banner to be shown, show it on AppLovin too;
+                // otherwise the switch would leave the game without a banner until the next
+                // showBanner call.
+                if (_bannerVisible)
+                    AppLovinManager.getInstance().showBanner();
             }
             @Override
             public void onBannerDisplayFailed(int errorCode, String errorMsg){
@@ -169,20 +177,27 @@
     private static final int ADMOB = 263;
     private static final int APPLOVIN = 264;
     /**
-     * Per-format routes, all starting on AdMob. Each is changed only by its ...WithAllTry handler,
-     * always to APPLOVIN, and nothing here sets it back.
+     * Per-format routes, all starting on AdMob. Each is moved to APPLOVIN only by its ...WithAllTry
+     * handler, and back to ADMOB only by restoreAdmobTargets.
      */
     private int _bannerTarget = ADMOB;
     private int _interstitialTarget = ADMOB;
     private int _rewardedTarget = ADMOB;
+    /**
+     * Whether the caller last asked for the banner to be shown. Set by showBanner and cleared by
+     * hideBanner, whichever network serves the banner, so a network switch can restore it.
+     */
+    private boolean _bannerVisible = false;
 
     public void showBanner() {
+        _bannerVisible = true;
         if (_bannerTarget == ADMOB)
             AdmobManager.getInstance().showBanner();
         else
             AppLovinManager.getInstance().showBanner();
     }
     public void hideBanner() {
+        _bannerVisible = false;
         if (_bannerTarget == ADMOB)
             AdmobManager.getInstance().hideBanner();
         else
@@ -198,4 +213,26 @@
         Log.e("ydgame","showRewardedVideo");
         AdmobManager.getInstance().showRewardedVideo();
     }
+
+    /**
+     * Moves every format that fell back to AppLovin back to AdMob and starts a new AdMob load.
+     * Does nothing before initialize or while every format is still on AdMob. If AdMob again
+     * fails with all its retries, the ...WithAllTry handlers switch the format to AppLovin again.
+     */
+    public void restoreAdmobTargets() {
+        if (_activity == null)
+            return;
+        if (_bannerTarget == ADMOB && _interstitialTarget == ADMOB && _rewardedTarget == ADMOB)
+            return;
+        // The AppLovin banner is hidden first, for the same reason the AdMob banner is hidden
+        // before the switch the other way: afterwards showBanner and hideBanner reach only AdMob.
+        if (_bannerTarget != ADMOB)
+            AppLovinManager.getInstance().hideBanner();
+        _bannerTarget = ADMOB;
+        _interstitialTarget = ADMOB;
+        _rewardedTarget = ADMOB;
+        AdmobManager.getInstance().loadAll();
+        if (_bannerVisible)
+            AdmobManager.getInstance().showBanner();
+    }
 }
